Six of the empty analytics callbacks, H, S, b, l, l0 and z, are given an exception and discard it. An app whose calls end up there gets no sign that a load, a player or some other component failed, and the void returns offer nothing to check. Let an app opt in to receiving these errors, along with the details each call carried and enough to tell apart the callbacks that take the same arguments. Apps that do not opt in must see no difference, and all existing calls must keep working. If the app's own receiving code throws, that may reach the caller.

The class comment states the present contract plainly: every method has an empty body and ignores its listener, so calling any of them has no effect. For most notifications that is harmless, because a missed position or flag update costs little. It is different for the methods that take an exception. H receives an IOException, S a PlaybackException, and b, l, l0 and z a plain Exception, and all six bodies are just a pair of braces.

The cause is therefore the design itself and not a slip in one method. Whatever reaches these six is gone once the call returns, since there is no return value, no field and no throw. A caller cannot even learn that it hit an empty callback. An exception is the one payload here that says something went wrong, so it is the payload where silence does the most harm, and I limit the feature to it.

I want an opt-in receiver that an app installs once. A nested interface, DroppedErrorHandler, describes what it gets, and a static setter installs it or, with null, removes it. The setter has to be static because every method here is static and the class is abstract, so there is no instance on which a handler could sit. With nothing installed the field is null and the six methods still do nothing.

The obvious alternative is to forward the exception to the listener argument, since it is already in every signature. I reject that. The class promises to ignore the listener, and calling into it would change the outcome for every present caller without anyone asking for it. If an AnalyticsListener method is what leads to these callbacks in the first place, which is probable from the names, forwarding could also loop. A separate receiver avoids both problems.

Another option is to make the methods throw or return the exception. Throwing would break H in particular, whose comment promises that it has no throws clause and that callers need no try block. Changing a void return type would break already compiled callers. Keeping all six signatures exactly as they are means existing source and binaries still fit, and the feature sits entirely beside them.

The four methods b, l, l0 and z have identical parameter lists, so the exception alone does not tell a receiver which callback fired. I pass the method name as a string in onError, and S goes through the same route because its payload is also an event time and an exception. PlaybackException is described here as narrower than Exception, so it fits the wider parameter without a cast, and a receiver can still test for the narrower type.

H carries more: a LoadEventInfo, a MediaLoadData and a boolean besides the IOException. Squeezing it into onError would discard the very details that tell which load failed, so it gets its own onLoadError with all six arguments in their present order. I do not interpret the boolean, since its name here is only flag, and the receiver gets it as it came. The price is an interface with two methods, which cannot be written as a lambda, and I accept that.

Take b(listener, time, new IllegalStateException("sink")). Under the present lines the call returns and the exception is lost. Under the new lines the result is the same while no handler is installed. With one installed, the handler's onError runs with "b", the same listener, the same time and that same exception object. The identical arguments given to l0 arrive with "l0" instead, so the two can be told apart.

Take H(listener, time, load, media, new IOException("timeout"), false) as the second case. Today it has no effect at all. With a handler installed, onLoadError receives listener, time, load, media, that IOException and false, and onError is not called, so one failure is reported once. After setDroppedErrorHandler(null) the same call is silent again, which gives an app a clean way to stop receiving errors.

Null needs care, because the header comment says it is accepted for every argument. That stays true, since the methods only pass references on and never dereference them. The handler therefore may see a null listener, time or exception, and the interface comment says so. Dropping calls with a null exception would be another silent loss, so I do not filter. The setter also takes null, with removal as its meaning.

Installation and callbacks may happen on different threads, so the field is volatile, and each report copies it to a local before the null check. Without the copy, a handler removed between the check and the call would cause a NullPointerException. The handler runs on the calling thread, and anything it throws reaches that caller. Catching it would hide a fault in the app's own code, which is the same complaint again. The static field also holds the handler strongly until it is replaced, and the setter's comment warns of that.

Several comments become false and have to follow: the header's claim that the class has no fields, the class comment's claim that every body is empty, and the remark on z that no exception escapes. A test should call all six methods with a recording handler and pin the name, the identity of each argument and a single report per call. It should also check that nulls pass through, that a handler's own exception reaches the caller, and that nothing is recorded after the handler is removed. Because the field is static, such a test must reset it afterwards so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Collects static methods that each take an AnalyticsListener, usually an
- * AnalyticsListener.EventTime, and a payload, and then return without reading any of them. The
- * class declares no fields, so the calls share no state and can come in any order. Being abstract,
- * it cannot be instantiated, so its members are reached through the class name. Null is accepted
- * for every argument, the listener included, because no parameter is ever dereferenced, and the
- * void returns give a caller nothing to check.
+ * AnalyticsListener.EventTime, and a payload. Most return without reading any of them. The six that
+ * receive an exception (H, S, b, l, l0 and z) pass it to the DroppedErrorHandler if one is
+ * installed, and otherwise do nothing either. That handler is the only state the class holds, and
+ * the calls can come in any order. Being abstract, the class cannot be instantiated, so its members
+ * are reached through the class name. Null is accepted for every argument, the listener included,
+ * because no parameter is ever dereferenced, and the void returns give a caller nothing to check.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -28,10 +29,48 @@
 import java.util.List;
 
 /**
- * Every method has an empty body and ignores listener, so calling any of them has no effect. Many
- * share a signature and differ only by name, so choose by name.
+ * No callback ever calls its listener. Those without an exception have an empty body, and those
+ * with one have an effect only while a DroppedErrorHandler is installed. Many share a signature
+ * and differ only by name, so choose by name.
  */
 public abstract class EmptyAnalyticsCallbacks {
+    /**
+     * Receives the exceptions that would otherwise be lost here. Arguments arrive exactly as the
+     * caller passed them, null included. The handler runs on the caller's thread, and anything it
+     * throws reaches that caller.
+     */
+    public interface DroppedErrorHandler {
+        /**
+         * Called by S, b, l, l0 and z. Most of them share a signature, so method holds the name of
+         * the one that was called.
+         */
+        void onError(String method, AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception);
+
+        /**
+         * Called by H, with every argument H was given.
+         */
+        void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
+                MediaLoadData mediaLoadData, IOException exception, boolean flag);
+    }
+
+    private static volatile DroppedErrorHandler droppedErrorHandler;
+
+    /**
+     * Installs the handler, replacing any earlier one. Null removes it. The handler is held
+     * strongly until then, so it should not keep short-lived objects alive.
+     */
+    public static void setDroppedErrorHandler(DroppedErrorHandler handler) {
+        droppedErrorHandler = handler;
+    }
+
+    private static void reportError(String method, AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
+            Exception exception) {
+        DroppedErrorHandler handler = droppedErrorHandler;
+        if (handler != null) {
+            handler.onError(method, listener, eventTime, exception);
+        }
+    }
+
     /**
      * A, T, c0, d0, u, v, w and x all take only an EventTime.
      */
@@ -68,7 +107,12 @@
      * and callers need no try block.
      */
     public static void H(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
-            MediaLoadData mediaLoadData, IOException exception, boolean flag) {}
+            MediaLoadData mediaLoadData, IOException exception, boolean flag) {
+        DroppedErrorHandler handler = droppedErrorHandler;
+        if (handler != null) {
+            handler.onLoadError(listener, eventTime, loadEventInfo, mediaLoadData, exception, flag);
+        }
+    }
 
     public static void I(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {}
@@ -115,7 +159,9 @@
      * S takes a PlaybackException, which is narrower than the Exception taken by b, l, l0 and z. A
      * plain Exception cannot be passed here without a cast.
      */
-    public static void S(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException exception) {}
+    public static void S(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException exception) {
+        reportError("S", listener, eventTime, exception);
+    }
 
     public static void T(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
 
@@ -153,7 +199,9 @@
     /**
      * b, l, l0 and z all take an EventTime and an Exception.
      */
-    public static void b(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+    public static void b(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError("b", listener, eventTime, exception);
+    }
 
     public static void b0(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long longValue) {}
 
@@ -218,9 +266,13 @@
 
     public static void k0(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
 
-    public static void l(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {}
-
-    public static void l0(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+    public static void l(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError("l", listener, eventTime, exception);
+    }
+
+    public static void l0(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError("l0", listener, eventTime, exception);
+    }
 
     /**
      * m and o both take an int followed by two longs.
@@ -294,8 +346,10 @@
     public static void y(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int intValue) {}
 
     /**
-     * z ends the group of methods that take an Exception. Like the others, it catches nothing and
-     * lets no exception escape.
-     */
-    public static void z(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {}
+     * z ends the group of methods that take an Exception. Like the others, it catches nothing, so
+     * an exception can escape only if an installed DroppedErrorHandler throws one.
+     */
+    public static void z(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        reportError("z", listener, eventTime, exception);
+    }
 }
